fromRoman only recognises I through X and returns 0 for anything else, so lore such as "Strength XII" is read as 0 even though toRoman writes numerals up to 3999. fromRoman should read every numeral toRoman can produce, and still return 0 for malformed input.

Right now fromRoman uppercases its argument and switches over ten literal cases, "I" to "X". Everything else falls to default and returns 0. The ability and lore-buff readers take the last word of a lore line and pass it to fromRoman. A grade of XI or higher is therefore silently treated as 0, and a buff adds nothing. toRoman, meanwhile, happily produces any numeral from 1 to 3999, and ItemAttributeCommand feeds it user-supplied numbers. The two directions disagree.

I don't want to lengthen the switch, because that never ends. Instead the default branch hands the uppercased text to a small private parser. The parser sums symbol values and subtracts a symbol when the next one is larger. It returns 0 at the first character that is not one of IVXLCDM. A plain additive parser accepts junk like "IIII" or "IC". To stay strict I check the total by round trip: it must lie in 1..3999 and toRoman(total) must equal the input exactly. Only canonical numerals, the same set toRoman emits, are accepted, and I don't need separate ordering rules. The range check also keeps toRoman away from its localized invFoR branch.

The ten existing cases stay as they are, so I to X give the same results as before. An empty string or a lowercase word that is not a numeral still gives 0. Mixed case works because the uppercase happens before the parser. Callers keep getting an Integer that is never null. A short Javadoc on fromRoman states the new contract.

As an example, "XIV" returns 0 today. With the parser, X (10) is followed by the smaller I and adds 10, I is followed by V and subtracts 1, and V adds 5, for 14. toRoman(14) is "XIV", so the result is 14. "IIII" also returns 0 today. The parser sums it to 4, but toRoman(4) is "IV", so it still returns 0. A test should cover XIV, MCMXCIV (1994), MMMCMXCIX, and rejects such as IIII, IC, VX and "X1".

@@ -70,6 +70,10 @@
 		return roman_numerals;
 	}
 
+	/**
+	 * The value of a Roman numeral in any case, from I up to MMMCMXCIX. Only numerals in the form
+	 * toRoman produces are accepted; anything else yields 0.
+	 */
 	public static Integer fromRoman(final String romanNumeral) {
 
 		switch (romanNumeral.toUpperCase()) {
@@ -94,8 +98,24 @@
 		case "X":
 			return 10;
 		default:
-			return 0;
+			return parseRoman(romanNumeral.toUpperCase());
 		}
+	}
+
+	private static int parseRoman(final String numeral) {
+		final String symbols = "IVXLCDM";
+		final int[] values = { 1, 5, 10, 50, 100, 500, 1000 };
+		int total = 0;
+		for (int i = 0; i < numeral.length(); i++) {
+			final int index = symbols.indexOf(numeral.charAt(i));
+			if (index < 0) {
+				return 0;
+			}
+			final int next = i + 1 < numeral.length() ? symbols.indexOf(numeral.charAt(i + 1)) : -1;
+			total += next > index ? -values[index] : values[index];
+		}
+		// Round-tripping through toRoman rejects non-canonical forms such as IIII or IC.
+		return total > 0 && total <= 3999 && toRoman(total).equals(numeral) ? total : 0;
 	}
 
 	/**
